EditTextCurrencyView can be put into a read-only look with setDisableAndWhiteBg, but nothing takes it back out. The field's background is lost, and a screen that wants to switch between viewing and editing an amount has to rebuild that state itself. Turning editing back on with isEnable(true) is not enough either, because after isEnable(false) the field no longer takes focus from a tap. We want a single call that undoes the read-only look and returns the view to how it was before, and isEnable(true) should make the field usable by touch again.

setDisableAndWhiteBg turns off clickability on the container, makes txtValue unfocusable and paints its background transparent. It records none of the previous values, so the method only works in one direction. A caller that wants the field back has to know which background it had, whether the container was clickable and whether the field was focusable, and only this view is in a good position to remember that.

The nearest existing way back is isEnable(true), and it falls short for a platform reason. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true does not set that second flag again. So isEnable(false) followed by isEnable(true) leaves isFocusable true and isFocusableInTouchMode false, and a tap on the field does not bring up the cursor. If isEnable sets both flags to its argument, the same pair of calls ends with both true. That is a visible change for anyone calling isEnable(true), but it is what the call already claims to do, and passing false gives the same result as today.

For the way back I add setEnableAndRestoreBg, named to match its counterpart. A simpler version would always make the field focusable and apply a fixed background, but that would be wrong for a field that was already unfocusable or had another background before it was locked. I therefore store the background, the container's clickability and the field's focusability when the lock is applied, and put back exactly those. A Boolean parameter on setDisableAndWhiteBg would also be possible, but a call that says "disable" and passes false reads badly.

The recording needs a guard. If setDisableAndWhiteBg runs twice, the second run would save the transparent background and the unfocusable state as if they were the originals. An isLocked flag makes only the first call record. A null check on the saved background could not replace the flag, because a view may legitimately have no background. Calling the restore method on a view that is not locked returns at once and changes nothing.

The background has a trap of its own. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. Take a field with a solid white ColorDrawable: if I save the reference and then call setBackgroundColor with transparent, the saved drawable turns transparent too, and restoring it shows nothing. Assigning a new ColorDrawable to txtValue.background leaves the white one untouched, so the restore really brings white back. The locked look is the same either way.

Restoring can also disturb the layout. When a drawable with its own padding is set as a background, Android overwrites the view's padding with the drawable's. If the field had its own padding of 8 pixels and the saved drawable carries 4, the field would come back with 4. I read the four padding values before putting the background back and set them again afterwards, so the text does not shift.

One interaction deserves attention: if isEnable is called while the view is locked, the later restore still applies the focusability recorded when the lock began. I think that is the clearest rule, since the restore promises the state from before the lock. AddExpenceDetailActivity and AddRevenueDetailActivity fill, read and validate their amount fields through methods I am not touching. Other screens that lock the view probably exist, and they keep the same locked appearance.

A test should lock and restore a field with a solid colour background and expect that colour back, then lock it twice and expect the same. It should also check that a field made unfocusable before locking stays unfocusable after the restore, that the padding survives a drawable with padding, and that isEnable(false) then isEnable(true) leaves isFocusableInTouchMode true.

@@ -3,12 +3,14 @@
  * bottom line. The attribute-set constructor inflates the layout, copies styled attributes into
  * nullable fields, recycles the array, binds the views with ButterKnife, then calls setStyle to
  * apply those values. Callers then use editTextInvalid and editTextValid to shake the field and
- * show or hide the error label, and the accessors to read, set or lock its text.
+ * show or hide the error label, and the accessors to read, set, lock or unlock its text.
  */
 package com.dalrofen.bilgeokul.View
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +82,13 @@
     private var isCenterText: Boolean? = null
     private var isHeader12SP: Boolean? = null
 
+    // State recorded by setDisableAndWhiteBg and put back by setEnableAndRestoreBg. The other
+    // three only have a meaning while isLocked is true.
+    private var isLocked = false
+    private var backgroundBeforeLock: Drawable? = null
+    private var clickableBeforeLock = false
+    private var focusableBeforeLock = false
+
 
     /**
      * Every Boolean field comes from getBoolean with a default, so the !! reads hold when this is
@@ -171,19 +180,54 @@
     }
 
     /**
-     * Only focusability changes, so the field can still receive clicks.
+     * Only focusability changes, so the field can still receive clicks. Turning isFocusable off
+     * also clears isFocusableInTouchMode, so both are set to let a tap focus the field again.
      */
     fun isEnable(isEnable: Boolean){
         txtValue.isFocusable = isEnable
-    }
-
-    /**
-     * Clickability is turned off on this container, not on the field itself.
+        txtValue.isFocusableInTouchMode = isEnable
+    }
+
+    /**
+     * Clickability is turned off on this container, not on the field itself. Only the first call
+     * records the state to go back to, so repeated calls don't overwrite it.
      */
     fun setDisableAndWhiteBg(){
+        if (!isLocked){
+            backgroundBeforeLock = txtValue.background
+            clickableBeforeLock = this.isClickable
+            focusableBeforeLock = txtValue.isFocusable
+            isLocked = true
+        }
+
         this.isClickable = false
         this.txtValue.isFocusable = false
-        this.txtValue.setBackgroundColor(Helper.getColor(R.color.transparent))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // recorded background.
+        this.txtValue.background = ColorDrawable(Helper.getColor(R.color.transparent))
+    }
+
+    /**
+     * Undoes setDisableAndWhiteBg. Does nothing when the view is not locked.
+     */
+    fun setEnableAndRestoreBg(){
+        if (!isLocked){
+            return
+        }
+
+        this.isClickable = clickableBeforeLock
+        isEnable(focusableBeforeLock)
+
+        // A background with its own padding replaces the field's padding, so it is set again.
+        val left = txtValue.paddingLeft
+        val top = txtValue.paddingTop
+        val right = txtValue.paddingRight
+        val bottom = txtValue.paddingBottom
+        txtValue.background = backgroundBeforeLock
+        txtValue.setPadding(left, top, right, bottom)
+
+        backgroundBeforeLock = null
+        isLocked = false
     }
 
     fun changeErrorLabel(text: String) {
